Calling getTutorialStatus() on the tutorial confirm presenter returns null instead of an Observable. Any screen that chains on it or subscribes to it crashes with a NullPointerException. As a result, the tutorial screens cannot ask whether the current user has already finished the preference step.

The presenter should report a real status. It should be true when the user already has stored preferences, or once a preference update through this presenter succeeds. It should be false when the stored lookup fails or finds nothing. Late subscribers should receive the latest known value.

The presenter forwards most of its calls to the model layer. getTutorialStatus() is the exception: its body is just `return null`. The interface method returns Observable<Boolean>, so a caller will naturally write something like getTutorialStatus().subscribe(...), and that throws a NullPointerException before anything else happens. This is a real defect in the present lines, not a missing feature. An Observable-returning method that hands back null breaks the basic contract callers rely on.

To return something meaningful, I need a source of truth for "has the tutorial been done". The presenter already has two related pieces. The first is the constructor-time lookup of stored UserPreferences for the current uid in configureData. The second is updatePreference, the call through which the tutorial flow saves the chosen games. Stored preferences for the uid mean the preference step was completed earlier. A successful updatePreference means it has just been completed. Nothing else in the presenter says anything about tutorial state, so I build the status from these two signals and invent no new storage.

The status has to be reachable by subscribers that arrive at different times. The preference lookup runs in the constructor, which the dependency registry calls when it injects a new presenter into the terms fragment or the tutorial fragment. The fragment may subscribe before or after the lookup finishes. A BehaviorSubject fits: it replays the latest value to each new subscriber and pushes later changes. The file already uses this type for checkNetworkResponse, so it needs no new import. I hand it out through hide() so callers cannot push values into it themselves.

In configureData, the preference subscription currently stores the item and ignores both errors and completion. I keep the setUserPreferences(item) call and also emit true when an item arrives. For the two ways the lookup can end without preferences, an error or an empty completion, I call one small private method. That method emits false, but only if no status has been published yet. This guard matters for ordering. If the user saves preferences through updatePreference while the lookup is still pending, the status is already true, and a late error or empty completion must not turn it back to false. A completion that follows an emitted item also leaves the true value in place, because the subject already has a value. I pass this::settleTutorialStatusWithoutPreferences as the completion action. It takes no arguments and returns nothing, so it fits Action.

For updatePreference, I attach doOnNext to the model layer's observable. When the emitted value is TRUE, the status becomes true. The caller still receives exactly the same values, errors and completion as today; the only addition is the side effect on the status. I use Boolean.TRUE.equals(success) rather than unboxing, so an odd Boolean from the model layer cannot cause an unboxing exception. A false result leaves the status untouched, because a failed save says nothing new about whether preferences existed before. The side effect runs per subscription. If a caller never subscribes to the returned observable, nothing is saved and nothing changes, which is correct.

I considered deriving the status on demand inside getTutorialStatus(), for example by checking the userPreferences field. That reads a snapshot that may still be null simply because the lookup has not finished. It would report false where the correct answer is "not known yet", and it would never update. Re-running getAppUserPreference on each call would also work, but it ignores updates made in this session unless the model layer persists them first. The subject gives one consistent answer and keeps it live. Until the lookup settles or a save succeeds, subscribers receive nothing rather than a guessed value.

Concretely: today, getTutorialStatus().subscribe(...) throws a NullPointerException. After the change, take a user with stored preferences. A subscriber attached before the lookup ends receives true as soon as the item arrives, and one attached later receives true immediately. Now take a user whose lookup fails or completes empty. The subscriber receives false. If that user then saves games and updatePreference emits true, the same subscriber receives a second value, true.

Edge cases: the uid is read once in the constructor, as the existing comment already notes. A uid change is therefore not reflected in the status unless a new presenter is built, which matches how the user fields behave. The onNext calls may arrive from different threads, depending on how the model layer schedules its work. In this flow they are rare one-off events, so I leave the subject unserialized. The check in the settle method is a simple hasValue test, and that is probably adequate here. If the preference source emits repeatedly, as a live database query might, each emission just re-publishes true.

The class header comment needs a sentence describing how the tutorial status is derived and when it first emits. The field and the new helper get short comments explaining the ordering guard. Nothing else in the file changes. getUser, getUserPreferences and the other forwarding methods keep their behaviour.

A test should pin down four cases. First, getTutorialStatus() never returns null. Second, a model layer whose preference lookup emits an item produces true. Third, a lookup that errors or completes empty produces false. Fourth, a successful updatePreference after a false status produces true, and a lookup error arriving after that success does not revert it to false.

@@ -2,7 +2,9 @@
  * Backs the tutorial confirmation flow by forwarding each preference and profile call to the model
  * layer, adding the stored Context where the model layer takes one. Its constructor starts two
  * subscriptions that fill the user and user-preference fields from the current uid. Those getters
- * therefore return null until the sources emit. Tokens are passed through unchanged.
+ * therefore return null until the sources emit. Tokens are passed through unchanged. The tutorial
+ * status is derived from the stored user preferences and from successful preference updates made
+ * through this presenter; it first emits once the stored-preference lookup has settled.
  */
 package com.lormemex.anfield.presenter;
 
@@ -28,6 +30,9 @@
     private User user;
 
     private BehaviorSubject<Boolean> checkNetworkResponse = BehaviorSubject.create();
+    // Whether the current user has completed the tutorial's preference step. Replays the latest
+    // value to every new subscriber.
+    private BehaviorSubject<Boolean> tutorialStatus = BehaviorSubject.create();
     private ModelLayer mModelLayer;
     private UserPreferences userPreferences;
 
@@ -49,7 +54,13 @@
 
     @Override
     public Observable<Boolean> updatePreference(String token, List<Game> gameList) {
-        return mModelLayer.updatePreference(token, gameList, mContext);
+        // A successful save completes the tutorial's preference step for this user.
+        return mModelLayer.updatePreference(token, gameList, mContext)
+                .doOnNext(success -> {
+                    if (Boolean.TRUE.equals(success)) {
+                        tutorialStatus.onNext(true);
+                    }
+                });
     }
 
     @Override
@@ -65,7 +76,8 @@
 
     @Override
     public Observable<Boolean> getTutorialStatus() {
-        return null;
+        // Never null; emits nothing until the stored preferences have been looked up or saved.
+        return tutorialStatus.hide();
     }
 
 
@@ -76,8 +88,22 @@
     private void configureData() {
         mModelLayer.getAppUserInfo(AppUserPreferenceHelper.getCurrentUid(mContext)).subscribe(item -> setUser(item), throwable -> {
         });
-        mModelLayer.getAppUserPreference(AppUserPreferenceHelper.getCurrentUid(mContext)).subscribe(item -> setUserPreferences(item), throwable -> {
-        });
+        mModelLayer.getAppUserPreference(AppUserPreferenceHelper.getCurrentUid(mContext)).subscribe(item -> {
+            setUserPreferences(item);
+            // Stored preferences mean the preference step of the tutorial was completed earlier.
+            tutorialStatus.onNext(true);
+        }, throwable -> settleTutorialStatusWithoutPreferences(), this::settleTutorialStatusWithoutPreferences);
+    }
+
+    /**
+     * Called when the stored-preference lookup ends without delivering preferences, either by
+     * failing or by completing empty. Reports the tutorial as not done, unless a status has
+     * already been published (for example by a successful updatePreference in the meantime).
+     */
+    private void settleTutorialStatusWithoutPreferences() {
+        if (!tutorialStatus.hasValue()) {
+            tutorialStatus.onNext(false);
+        }
     }
 
 
